Every bidding loss this feed loader reports carries the same reason code, "203", no matter why the ad actually lost. The code that runs the auction knows more than that, but it has no way to pass a different reason on, so every loss report looks alike. Callers should be able to pick the reason sent with the next loss report through a setter named setLossReason. Passing nothing usable should fall back to today's "203". A destroyed loader should not carry an old choice into its next use.

Today onBiddingFailed builds a LinkedHashMap with ecpm, adn, ad_t, ad_time and bid_t. It then adds reason, is_s and is_c, and hands that one map to biddingFail on every ExpressResponse in expressResponses. The ecpm and adn entries come from the BinddingData argument. The reason entry is the literal "203" in the put call, so no caller can change it. The loader is the only object that talks to the Baidu responses, so whoever runs the auction can say who won and at what price, but not why this loader lost.

The smallest way to open this up, without touching anything else in the map, is to keep the reason as state on the loader. I add a private lossReason field, initialised from a public constant DEFAULT_LOSS_REASON that holds "203". onBiddingFailed puts this.lossReason where the literal used to be. A caller that never touches the new setter gets exactly the map it gets now, with the same keys in the same insertion order and the same values.

I considered passing the reason through onBiddingFailed itself. That method overrides BaseLoadAd and takes only a BinddingData, so changing its signature would ripple into the base class and every sibling loader. Reading the reason out of BinddingData would also be a guess about fields I have not checked. A setter on this class keeps the change inside the file's own job. Callers in the wider program already hold the concrete loader; the construction site builds it directly with new BaiduFeedLoader(callBack), so they can reach the setter with no cast.

setLossReason accepts a nullable String. A null or blank value, judged after trim, restores DEFAULT_LOSS_REASON. That way a caller that forwards an optional value never sends an empty reason to the SDK. Any other value is stored trimmed. I do not check that it is numeric, because the existing value is already a string and nothing in this file says which codes the SDK accepts. Validating there would mean guessing at rules I cannot confirm. A matching getLossReason lets a caller or a test read back what will be sent.

Some examples. With no setter call, a failure report has reason "203", the same as now. After setLossReason(" 202 "), the next failure report has reason "202", with ecpm, adn, ad_t 7, bid_t 3, is_s 2 and is_c 2 unchanged. After setLossReason("") or setLossReason(null), the value is back to "203". Win reports are unaffected, because onBiddingSuccess never puts a reason into its map.

The remaining edge case is reuse. destroy2 currently destroys every response and clears expressResponses. If the same loader were loaded again, a reason chosen for the earlier auction would still be set and would silently go out with the next loss. So destroy2 also resets lossReason to DEFAULT_LOSS_REASON. The existing comment there says an empty list makes the method a no-op, which would become false. I reword it so the reset is described and the no-op claim covers only the response teardown.

Nothing else needs to change. handleAdsLoaded, load and the win path do not read the new field. The accessor methods that other listeners use, getAdTag and getExpressResponses, keep their names and behaviour. The comment in onBiddingFailed that says the loss map differs from the win map only in ad_t and the reason, is_s and is_c entries stays true. I add a short line next to the put call saying where the reason now comes from. There is a small chance BaseLoadAd already declares members with these names. That still has to be checked, but it is probably not the case, since the base class's reporting is expressed only through onBiddingSuccess and onBiddingFailed.

A test should pin four things. First, the default loss map contains reason "203". Second, a set reason is sent trimmed to every stored response, and the same map instance goes to all of them. Third, null and blank inputs fall back to the default. Fourth, after destroy2, getLossReason returns the default again. It is also worth asserting that the map's key order is unchanged, so that anything downstream that serialises it sees the same layout.

@@ -54,6 +54,15 @@
     @NotNull
     public List<ExpressResponse> expressResponses = new ArrayList<>();
 
+    /**
+     * Reason code sent with loss reports when the caller has not chosen one.
+     */
+    @NotNull
+    public static final String DEFAULT_LOSS_REASON = "203";
+
+    @NotNull
+    private String lossReason = DEFAULT_LOSS_REASON;
+
     public BaiduFeedLoader(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
@@ -69,6 +78,23 @@
 
     public static final String getAdTag(BaiduFeedLoader loader) {
         return loader.adTag;
+    }
+
+    /**
+     * Sets the reason code that onBiddingFailed sends to every stored response. A null or blank
+     * value restores DEFAULT_LOSS_REASON; any other value is sent trimmed.
+     */
+    public final void setLossReason(@Nullable String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            this.lossReason = DEFAULT_LOSS_REASON;
+        } else {
+            this.lossReason = reason.trim();
+        }
+    }
+
+    @NotNull
+    public final String getLossReason() {
+        return this.lossReason;
     }
 
     /**
@@ -110,7 +136,9 @@
     @Override
     public final void destroy2() {
         // Each response is destroyed before the list is cleared, so none is dropped without its
-        // destroy call; an empty list makes this a no-op.
+        // destroy call; an empty list leaves nothing to destroy. The loss reason is reset so a
+        // reused loader does not report a reason chosen for an earlier auction.
+        this.lossReason = DEFAULT_LOSS_REASON;
         Iterable iterable = this.expressResponses;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -216,7 +244,8 @@
         map.put("ad_t", 7);
         map.put("ad_time", System.currentTimeMillis() / 1000L);
         map.put("bid_t", 3);
-        map.put("reason", "203");
+        // The reason is whatever setLossReason last stored, DEFAULT_LOSS_REASON until then.
+        map.put("reason", this.lossReason);
         map.put("is_s", 2);
         map.put("is_c", 2);
 
